When a message cannot be fully shown, the message viewer fails quietly. If the server's reply lacks the message body, the viewer still marks the message as read and stores the empty body in the local message store. If filling the screen throws, the error is only printed, and the user is left on a blank or half-filled screen with no explanation. Any failure to fetch or display the message should close the viewer and show the existing "could not load" toast. A reply without a body should not mark the message read or store anything.

Today onMessage has two paths. In MESSAGE_DID_LOAD, a null resultData already dismisses the fragment and shows toast sen091. A non-null resultData is trusted completely. The send date, read date and key are copied onto messageInfo. msg_content is read into messageContent, and for an unread received message the read marking runs: deleteNotReadMessage(1), events to MessageListFragment and MessageSearchActivity, and SEND_MESSAGE_READ_OK to PresentationTask. Then ChatDatabase.updateMessageContent stores messageContent, makeContent runs and initLayout fills the views. Nothing checks that msg_content was actually there.

initLayout wraps its whole body in one try whose catch only prints the stack trace, and it returns nothing. Both callers therefore carry on as if the screen were complete. The failure is in that silent catch and in the missing content check. The symptom is a screen that looks loaded but is not, with the message already counted as read.

Take a resultData that has msg_send_date, msg_read_date and encrypt_key but no msg_content. Under the present lines, the dates and key land on messageInfo. An unread received message is marked read and the server is told. A null body is written to the store. makeContent gets null, and initLayout probably fails when the content is run through EmojiString. The sender, subject and recipients are set, but the body stays empty and tvFileDesc is never filled. The user sees that partial screen with no hint of a problem. Under the new lines, msg_content is read first. If it is null, the fragment closes with sen091 and the switch breaks out. Nothing is copied, stored or marked read. This is the same outcome a null resultData already gets, and that is the closest precedent the code offers.

I read msg_content before the dates and key are copied, so a rejected reply leaves messageInfo untouched. I check only for null. An empty string may be a legitimate empty body, and rejecting it would change behaviour for real messages.

For layout failures, I make initLayout return true when it reaches the end of the try and false from the catch. It still prints the exception as before. In MESSAGE_DID_LOAD, a false result leads to the same close-and-toast. I considered catching more narrowly or filling each view in its own try. That would leave a screen that is partly right with no way to say which part, and a clean close with the existing message is easier to reason about.

MESSAGE_LOAD needs more care. In this file it is posted only from onCreateView, and because the subscriber is MAIN-mode and the post happens on the main thread, onMessage and initLayout run before onCreateView returns. Dismissing the fragment at that moment would happen while it is still being added. That is probably unsafe with the fragment transaction still in progress. So on failure in that branch, I post the close through rootView.post, and it runs once the view is attached. Probably this is the next frame after the fragment appears. If the user leaves first, the close still runs against a fragment already on its way out. I accept that, since dismissFragment is already called from several places in this class without guards.

To share the behaviour, I add a private helper that dismisses the fragment and shows sen091. Its calls are the same two in the same order that the null-resultData branch used, so that branch now calls the helper and keeps its behaviour. The toast text, the dismiss call and the Event fields stay as they are. PresentationTask keeps building MESSAGE_DID_LOAD events exactly as it does now, and the callers that assign messageInfo are unaffected.

I leave the read marking before initLayout in both branches. Moving it after the layout would change the order of the bus events and the server notification that other screens react to. A message whose body was fetched, or found in the store, has genuinely been opened. The onMessage Javadoc now records that a reply without msg_content is rejected before the marking, while a layout failure closes the screen after it. The comment at the top of MESSAGE_DID_LOAD and the initLayout Javadoc also describe the new outcomes, because the old wording, that an exception is "only printed", would otherwise be false.

A second example covers the stored path. Suppose getMessageContent finds the message, makeContent runs, and initLayout then throws on the stored content. Today the received message is marked read and the fragment stays open with whatever was set before the exception. With the change, the marking still happens, initLayout returns false, and the deferred close removes the fragment and shows sen091 once the view is attached.

Tests should pin down four things. A MESSAGE_DID_LOAD event whose resultData lacks msg_content dismisses the fragment and shows sen091. The same event leaves the read state, the read date and the stored content unchanged. A normal reply still fills the screen, marks an unread received message read, and does not close anything. For MESSAGE_LOAD, a forced layout failure closes the fragment only after onCreateView has returned, never during it.

@@ -436,10 +436,11 @@
 
     /**
      * Fills all content views from messageInfo and is called only from onMessage once the content
-     * is ready. The whole body sits in one try, so an exception stops filling at that point and is
-     * only printed.
-     */
-    private void initLayout() {
+     * is ready. The whole body sits in one try, so an exception stops filling at that point. The
+     * exception is printed and false is returned, so the caller can close the half-filled screen
+     * instead of leaving it up; true means every view was filled.
+     */
+    private boolean initLayout() {
         try {
             // A received message shows the send date in both the send and receive time fields. A
             // sent message sets only the send row.
@@ -543,8 +544,10 @@
             } else {
                 llAttach.setVisibility(View.GONE);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -553,16 +556,25 @@
      * state not 1) as read: they set the read date to the current GMT time and the read state to
      * 1, and call deleteNotReadMessage(1). They also notify MessageListFragment and
      * MessageSearchActivity and send SEND_MESSAGE_READ_OK. The read-state check keeps this from
-     * repeating when the same message is opened again.
+     * repeating when the same message is opened again. A fetch without msg_content is rejected
+     * before this marking. If initLayout fails, the marking has already happened and the screen
+     * is closed with toast sen091.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final MessageViewFragment.Event event) {
         switch (event.what) {
             case MESSAGE_DID_LOAD:
-                // A null resultData closes the fragment and shows toast sen091 instead of filling
-                // the layout.
+                // A null resultData, or one without msg_content, closes the fragment and shows
+                // toast sen091 instead of filling the layout. Nothing is copied onto messageInfo,
+                // stored or marked as read in that case.
                 if (event.resultData != null) {
                     Data data = event.resultData;
+
+                    String messageContent = data.get("msg_content");
+                    if (messageContent == null) {
+                        closeWithLoadError();
+                        break;
+                    }
 
                     // Dates and key are copied onto messageInfo before the read check. For an
                     // unread received message, the read date from msg_read_date is then replaced
@@ -570,7 +582,6 @@
                     messageInfo.setSendDate(data.get("msg_send_date"));
                     messageInfo.setReadDate(data.get("msg_read_date"));
                     messageInfo.setEncrypteKey(data.get("encrypt_key"));
-                    String messageContent = data.get("msg_content");
 
                     if (messageInfo.getKind().equals("recv") && messageInfo.getReadState() != 1) {
                         messageInfo.setReadDate(DateUtil.getTimeGmt());
@@ -598,11 +609,11 @@
                     // key set from encrypt_key above.
                     messageInfo.makeContent(messageInfo.getEncrypteKey(), messageContent, LoginUserVO.sharedInstance());
 
-                    initLayout();
+                    if (!initLayout()) {
+                        closeWithLoadError();
+                    }
                 } else {
-                    ActivityManager.sharedInstance().dismissFragment(this);
-
-                    Toast.makeText(getActivity(), R.string.sen091, Toast.LENGTH_SHORT).show();
+                    closeWithLoadError();
                 }
 
                 break;
@@ -627,9 +638,28 @@
                     PresentationTask.sharedInstance().sendEvent(event1);
                 }
 
-                initLayout();
+                if (!initLayout()) {
+                    // In this file MESSAGE_LOAD is posted from inside onCreateView, before the
+                    // fragment is on screen, so the close waits until the view is attached.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithLoadError();
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes this fragment and shows toast sen091. Used when the message content is missing or
+     * cannot be laid out, so the user is not left on an empty or half-filled screen.
+     */
+    private void closeWithLoadError() {
+        ActivityManager.sharedInstance().dismissFragment(this);
+
+        Toast.makeText(getActivity(), R.string.sen091, Toast.LENGTH_SHORT).show();
     }
 
     /**
